Submitting a decorator authentication uploads two ID-card photos one after the other and then sends the request. While that runs, the screen has no way of knowing how far it has got, so on a slow connection a working upload looks the same as a stuck one. Let a screen optionally follow the uploads: how many photos are done out of how many, starting from none, and delivered so that it can update its widgets directly. Reports must stop once the presenter is destroyed. Screens that do not ask for this should see no change.

A submit here is one RxJava chain. The uploads are joined with Observable.concat, subscribed on Schedulers.io(), and each finished upload passes through a map step that appends its server path to the picture field. That map step is the only place in these lines where the code learns that one particular photo has arrived, and all it does with the knowledge is build a string.

The intermediate values do not get out either. With a front path a.jpg and a back path b.jpg, the map step yields "a.jpg" and then "a.jpg,b.jpg", and lastElement passes on only the second. So the fact that the first photo is finished exists for a moment on an IO thread and is then dropped. A screen that wants to show "1 of 2" has nothing to hook into, although photos are probably the slowest part of the whole submit.

What I want is a listener that a screen may set on the presenter, called with the number of photos uploaded and the total. The obvious alternative is another method on IFitmentBusinessAuthView, since the presenter already talks to its view through that interface. I decide against it because it would force every implementer to add a method, whether or not it shows progress. SendFitmentBusinessAuthenFragment implements that interface and creates the presenter with the two-argument constructor, and both of those should keep compiling untouched. An optional setter leaves them alone.

I also consider reporting percentages of bytes. That would need support inside the upload helper, and whether it offers any would have to be checked first. Counting finished photos needs nothing beyond what the map step already sees, and with two photos it gives a meaningful midpoint, so the smaller option is enough.

Threading is the part that needs care. The map step runs off the main thread, because the chain is subscribed on the IO scheduler. Calling a screen's listener from there would invite it to touch widgets on the wrong thread. I therefore send every report through a Handler bound to Looper.getMainLooper(). Moving the chain itself to the main thread with observeOn before the map would also work for the callback, but it would shift the later steps of the same chain as well, which is a much wider change than a progress report deserves.

The count follows the same pattern as picture: a field that is reset right before the chain is built and updated in the map step. The value is passed to the report as an argument, so the posted task carries the number as it was at that moment and does not read the field later. For the total I use paths.size(), the list the photos are collected in, so no literal 2 is written down that could drift if the list ever grows.

The first report is made before the chain is handed to addDisposable, with zero uploaded. It lets a screen show "0 of 2" at once and not wait for the first photo. I post this one too, although the method is probably called on the main thread anyway, because then all reports go through one queue and zero is always queued ahead of one. It also means that a listener never runs in the middle of the submit method.

For a concrete run, take the same a.jpg and b.jpg. Under the present lines the map step produces its two strings and nobody outside the chain hears anything from it. Under the new lines the listener receives (0, 2) at the start, (1, 2) after the front photo and (2, 2) after the back photo, while the strings stay "a.jpg" and "a.jpg,b.jpg". If the back upload fails instead, the listener receives (0, 2) and (1, 2) and nothing more, because the map step is not reached for a failed upload. The failure itself still travels down the chain to its observer as it does today.

One point could mislead a caller: (2, 2) does not mean the authentication is accepted. It means the photos are up and the request with their paths comes next. I spell that out in the comment on the listener method, so a screen can switch to a "submitting" text at that point and does not close itself too early.

Then there is the end of the presenter's life. onDestroy is empty now, and a listener held by a presenter whose upload is still winding down could keep a dead screen alive or update it. I clear the listener there and remove whatever is still queued on the handler. A report posted after that moment finds no listener and does nothing, because the check happens inside the posted task on the main thread. That also keeps the listener field read by this code on one thread only, so it needs no extra synchronisation as long as the setter is called from the main thread, which its comment asks for.

Two submits running at the same time would mix their counts, but they would already mix their paths in picture, so I do not try to solve overlap for the counter alone. A second submit after the first has ended starts again from zero. With no listener set, the only extra work is keeping the count and, for each report, a posted task that checks for null, and the string handed down the chain is built as before.

A test should pin down the sequence (0, 2), (1, 2), (2, 2) for two successful uploads, all on the main thread, and the shortened sequence when the second upload fails. It should also check that a repeated submit begins at zero again, that nothing arrives after onDestroy, and that a submit without a listener passes the same joined paths on. The header comment describes the whole submit, so it should mention the new reports as well.

@@ -2,12 +2,15 @@
  * Submits a decorator authentication. It first checks the work type and both ID-card photo paths,
  * then uploads the two images in order on an IO thread. It then sends their server paths, the work
  * type and the logged-in user's id to authDecorator, all in one RxJava chain registered through
- * addDisposable. bottomDialog separately shows an action sheet and reports the picked position to
- * the view.
+ * addDisposable. A screen that sets an upload progress listener is told on the main thread how many
+ * of the photos have been uploaded so far. bottomDialog separately shows an action sheet and
+ * reports the picked position to the view.
  */
 package com.talmevan.sharedecorations.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.tools.PictureFileUtils;
@@ -44,6 +47,28 @@
      */
     private String picture = "";
     private FileUploadUtils fileUploadUtils;
+    /**
+     * Number of photos of the current submit that are uploaded; reset together with picture.
+     */
+    private int uploadedCount = 0;
+    /**
+     * The uploads finish on an IO thread; their progress reports reach the main thread through
+     * this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the photo uploads of a submit. Always called on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called with uploaded 0 when a submit starts its uploads, then once after each uploaded
+         * photo. When uploaded equals total only the photos are done; the authentication request
+         * is sent after that and may still fail.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
     public FitmentBusinessAuthPresent(IFitmentBusinessAuthView iView, Context context) {
         super(iView, context);
@@ -53,7 +78,29 @@
 
     @Override
     public void onDestroy() {
-
+        // An upload may still be winding down; its reports must not reach a destroyed screen.
+        uploadProgressListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the listener that follows the photo uploads, or null for none. Call it on the main
+     * thread; it is dropped in onDestroy.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Hands one progress report to the main thread. The listener is looked up there, so a report
+     * that arrives after onDestroy finds none and is ignored.
+     */
+    private void reportUploadProgress(int uploaded, int total) {
+        mainHandler.post(() -> {
+            if (uploadProgressListener != null) {
+                uploadProgressListener.onUploadProgress(uploaded, total);
+            }
+        });
     }
 
     /**
@@ -101,6 +148,9 @@
         }
         // Start collecting uploaded paths from scratch for this attempt
         picture = "";
+        uploadedCount = 0;
+        // Queued before the chain starts, so the listener always sees 0 before the first photo.
+        reportUploadProgress(uploadedCount, paths.size());
         // upload the photos one after another and join their paths with commas
         addDisposable(Observable.concat(urls)
                 .subscribeOn(Schedulers.io())
@@ -112,6 +162,9 @@
                         } else {
                             picture = picture + "," + uploadModel.getData().getFilePath();
                         }
+                        // Only a successful upload gets here, so a failed photo is never counted.
+                        uploadedCount++;
+                        reportUploadProgress(uploadedCount, paths.size());
                         // With a front path a.jpg and a back path b.jpg, this yields "a.jpg" and
                         // then "a.jpg,b.jpg"; lastElement then passes only the full string on.
                         return picture;
